The popup image view ignores a picture address given as a file:/// URI: nothing loads and nothing signals why. Such URIs should show the local picture, including when the path has percent-encoded characters such as spaces. Plain absolute paths must keep working exactly as today.

Local pictures are recognised by one test only, url.startsWith("/"), and the whole string then goes straight into new File(url). A file URI names the same kind of picture but begins with a scheme, so it fails that test and loadLocalImage is never reached. The popup code creates this view and passes its imageUrl to setImageUrl, and that value probably comes from a web page, where a URI is a natural way to write a local file.

With "/sdcard/pics/a.png" the present lines build a File for that exact path, and that has to stay. With "file:///sdcard/pics/a%20b.png" they build nothing. Afterwards the second string yields a File for "/sdcard/pics/a b.png", while the first still yields "/sdcard/pics/a.png". I want the mapping from string to path in one small private helper that returns null for anything not local, so there is still a single loadLocalImage call.

Cutting off the prefix with substring would be shorter, but it would leave %20 in the file name and the lookup would miss. Uri.parse(url).getPath() decodes the path and also drops any query or fragment. Plain paths must not go through Uri, though: a file really named "a%20b.png" or "a#1.png" opens today by its literal name and would break if it were decoded or truncated.

I match three slashes, so a URI that carries a host, such as "file://server/a.png", stays ignored instead of being read as a path on the device. The match is case-sensitive, like the existing slash test. A URI under "file:///android_asset/" becomes an ordinary path that probably does not exist, so it meets whatever the image service does with a missing file; asset loading is a separate matter. Tests should pin the decoded URI, the untouched plain path containing a percent sign, and the URI with a host that loads nothing.

@@ -6,6 +6,7 @@
 package com.didi.bike.beatles.container.ui.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,10 +72,25 @@
             TechServices.getImageService().loadImage(url, 0, imageView);
         }
 
-        if (url.startsWith("/")) {
-            File file = new File(url);
+        String localPath = toLocalPath(url);
+        if (localPath != null) {
+            File file = new File(localPath);
             TechServices.getImageService().loadLocalImage(file, imageView);
         }
+    }
+
+    /**
+     * Returns the path of a local picture, or null if the string does not name one. Absolute paths
+     * are taken literally; only file URIs without a host are percent-decoded.
+     */
+    private static String toLocalPath(String url) {
+        if (url.startsWith("/")) {
+            return url;
+        }
+        if (url.startsWith("file:///")) {
+            return Uri.parse(url).getPath();
+        }
+        return null;
     }
 
     @Override
